The click handler for the premium dialog repeats itself in ways that make it harder to read and easier to get wrong. Both branches run the same null check on the fragment. The confirm-restore branch looks up the display metrics twice and writes the 90% scaling out twice. It also checks the dialog's window for null twice, fetching it each time. I'd like this handler tidied so that each of these is done once. Closing, confirming a restore, the 90% sizing and the exceptions thrown must all stay exactly as they are today.

The handler switches on its `action` field. Case 0 closes the premium dialog through `fragment.Q(false, false)`. Every other value builds a confirmation `Dialog`, sizes it, wires its two buttons and shows it. Both branches open with the same `Intrinsics.checkNotNullParameter(fragment, "this$0")` line. The comment explaining that check sits in only one of them, so the second copy reads as if it needed no explanation.

The sizing code has two more repetitions. Width and height each walk the whole chain `fragment.K().getResources().getDisplayMetrics()` just to read one field. Each then repeats the same cast-and-multiply, `(int) ((...) * 0.90)`. Below that, the window block calls `confirmDialog.getWindow()` in an outer `if`, calls it again into a local, and checks that local for null a second time. A blank line inside the innermost braces adds noise. Both checks guard the same value, so the outer one adds nothing but nesting.

I'll hoist the null check above the `switch` and move its comment with it. Because the check was the first statement in both branches, running it once before the `switch` throws the same exception for a null fragment as before, and before any call on it. The non-null path also behaves the same. I keep the `switch` itself rather than turning it into an `if`/`else`. Changing the control structure would re-indent the whole restore branch and bury the real simplifications under whitespace churn.

For the sizing, I'll read the `DisplayMetrics` once into a local. I'll also move the 90% truncating scale into one small private static helper, so the factor and the truncation live in one place and width and height cannot drift apart. That needs an import of `android.util.DisplayMetrics`, placed before the `android.view` imports. I considered a named constant for 0.90 with the cast left inline at both sites. That would still duplicate the expression shape, so the helper is the better fit. The window block becomes a single `getWindow()` into a local and one null check around `setLayout`.

The existing comment on the sizing says the truncation comes from the int cast. The cast now sits in the helper, so I'll reword the comment at the call site and describe the truncation on the helper. The worked example stays. A 1080 by 2340 screen still gives 972 by 2106, because the helper computes exactly `(int) (pixels * 0.90)`. For 1080 that is 972.0, which truncates to 972. For 2340 the product comes out at or just above 2106, which truncates to 2106. A 720 by 1280 screen gives 648 by 1152, as before.

One observable detail shifts: the number of calls. `fragment.K()` is now called twice per restore click instead of three times. `getResources()` and `getDisplayMetrics()` run once instead of twice, and `getWindow()` runs once instead of twice. `K()` is probably a plain context accessor on the fragment, and the platform getters have no side effects the handler relies on, so this should make no difference. The width and height passed to `setLayout`, and the order of feature request, content view, cancel-on-touch setting, layout, button wiring and `show()`, stay exactly as written.

I'll leave the button wiring alone. Inlining the `TextView` locals would drop the implicit cast, and with it the exception a mismatched layout view would raise today. That falls outside a pure refactor. The comment saying both ids must exist in `dialog_confirm_restore` stays true.

A test should pin down four things. Action 0 calls `Q(false, false)` and creates no dialog. Any other action, for example 1, shows a dialog whose window layout is 90% of the display metrics, truncated: 972 by 2106 for a 1080 by 2340 display. A null fragment throws from the null check for both actions before anything else happens. A small unit test on the helper can cover the truncation with 1080, 2340 and an odd value like 1001, which gives 900.

@@ -8,6 +8,7 @@
 package app.ui.premium;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,33 +32,29 @@
     @Override
     public final void onClick(View view) {
         PremiumDialogFragment fragment = this.fragment;
+        // Throws if the listener was built with a null fragment, before any call is made on it.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch(action) {
             case 0:
-                // Throws if the listener was built with a null fragment, before any call is made
-                // on it.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.Q(false, false);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Dialog confirmDialog = new Dialog(fragment.K(), R.style.CustomBottomSheetDialogTheme);
                 // The no-title feature must be requested before setContentView, or Android
                 // throws.
                 confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 confirmDialog.setContentView(R.layout.dialog_confirm_restore);
                 confirmDialog.setCanceledOnTouchOutside(false);
-                // The window size is 90% of the display, truncated by the int cast: a 1080 x 2340
-                // screen gives 972 x 2106 pixels.
-                int width = (int) ((fragment.K().getResources().getDisplayMetrics().widthPixels) * 0.90);
-                int height = (int) ((fragment.K().getResources().getDisplayMetrics().heightPixels) * 0.90);
+                // The window size is 90% of the display: a 1080 x 2340 screen gives 972 x 2106
+                // pixels.
+                DisplayMetrics metrics = fragment.K().getResources().getDisplayMetrics();
+                int width = ninetyPercent(metrics.widthPixels);
+                int height = ninetyPercent(metrics.heightPixels);
                 // The layout is applied only when the dialog has a window; otherwise the dialog
                 // keeps its themed size.
-                if(confirmDialog.getWindow() != null) {
-                    Window window = confirmDialog.getWindow();
-                    if(window != null) {
-                        window.setLayout(width, height);
-
-                    }
+                Window window = confirmDialog.getWindow();
+                if(window != null) {
+                    window.setLayout(width, height);
                 }
 
                 // Both ids must exist in dialog_confirm_restore, because a missing view makes the
@@ -69,4 +66,9 @@
                 confirmDialog.show();
         }
     }
+
+    // Scales a display dimension to 90%, truncated by the int cast.
+    private static int ninetyPercent(int pixels) {
+        return (int) (pixels * 0.90);
+    }
 }
